The summary token threshold can only be typed as a plain fraction with a decimal point, such as 0.7. Someone who thinks in percentages and types 70%, or whose keyboard offers a decimal comma and who types 0,7, gets the range error, although both clearly mean a valid threshold.

Please accept percentages and decimal commas in this field, also combined, as in 72,5%. The value must still be handled as a fraction strictly between 0 and 1, so 0% and 100% stay invalid. A bare 70 without a percent sign must remain an error.

The threshold text goes straight from `summaryTokenThresholdInputDelegate.value` into `toFloatOrNull()`. That function only understands a decimal point and has no notion of a percent sign, so it returns null for both "70%" and "0,7". The check that follows treats null like a number out of range and puts `errorSummaryThresholdRange` into `summaryErrorDelegate`. The user is told the value is out of range when the real obstacle is the way it is written.

The range check itself is right, and so is storing a fraction. What is missing is a step that turns the typed text into that fraction. I add a private `parseTokenThreshold` which returns a `Float?` with the same meaning as before: null for text that is not a number, otherwise the fraction. The check on null, 0.0f and 1.0f can then stay exactly as it is, and every accepted spelling passes through the same bounds.

Taking the two cases through the code, "70%" gives null today and ends in the range error. With the new parsing, the percent sign is taken off, 70 is divided by 100, and the check sees 0.7, which passes. "0,7" also gives null today; with the comma read as a point it becomes 0.7 as well. "100%" becomes 1.0 and is still rejected by the `>= 1.0f` comparison, and "0%" becomes 0 and is rejected by `<= 0.0f`.

A tempting alternative is to treat any number of 1 or more as a percentage, so that a bare 70 would work too. I decide against it because it makes small numbers ambiguous: "1" could mean one percent or the whole window, and "1.5", which is an error today, would quietly become 0.015. Requiring the percent sign keeps the meaning explicit, and a bare "70" continues to set the range error. I also prefer this to a locale-aware number parser, since a user may well type a point on a device set to a comma locale. The cost is that a comma is never a grouping mark, but grouping has no use for a value below 1: "1,000" reads as 1.0 and is rejected, as it is now.

The comparison with `latestConfig.summaryTokenThreshold` uses float equality, so the conversion has to be careful. If "33.3%" were parsed as a `Float` and then divided, the two rounding steps could land on a float next to the one that "0.333" parses to, and the same setting would look changed. I therefore do the percentage arithmetic in `Double` and round to `Float` once at the end. With a stored 0.5, the text "50%" then compares equal just as "0.50" does, and its comment should mention that case.

Spacing needs some thought, because many people write "70 %", sometimes with a non-breaking space. I trim the whole text first and trim again after removing the sign. Only one sign is removed, so "70%%" still fails to parse, and a lone "%" leaves an empty string, which is also null. There is one oddity: the text "NaN" parses as a float today and slips past both bounds, because each comparison with it is false. I leave that plain form alone, but "NaN%" is an error today, so the percentage branch returns null for it rather than opening a second way in.

The constructor keeps its parameters, so the settings section and the test that build a `SummarySaveAction` need no adjustment. Two things about the screen still have to be checked: that the text field does not filter out "%" or ",", and what the field displays after a save. It probably falls back to the stored fraction at some point, which would be acceptable.

Tests should pin down that "70%", "70 %" and "0,7" all save 0.7, and that "72,5%" saves 0.725. They should also confirm that "0%", "100%", "70", "70%%" and "NaN%" set the range error without saving. One more case should store 0.5, enter "50%" with the other settings unchanged, and expect no write and a cleared error.

@@ -4,6 +4,9 @@
  * the state delegates and compares them with the latest stored config, so it saves only when
  * something differs. When summary is switched off, the stored thresholds are written back as they
  * are.
+ *
+ * The token threshold may be typed as a fraction or as a percentage, with a point or a comma as the
+ * decimal separator. It is always checked, compared and saved as a fraction.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -48,12 +51,15 @@
             return
         }
 
-        val newTokenThreshold = summaryTokenThresholdInputDelegate.value.toFloatOrNull()
+        // Null when the field holds neither a fraction nor a percentage. The range check below
+        // reports that in the same way as a number out of range.
+        val newTokenThreshold = parseTokenThreshold(summaryTokenThresholdInputDelegate.value)
         val newMessageCountThreshold =
                 summaryMessageCountThresholdInputDelegate.value.toIntOrNull()
 
-        // The threshold must lie strictly between 0 and 1. For example, 0.7 passes, while 0, 1.0
-        // and 1.5 all set the range error.
+        // The threshold must lie strictly between 0 and 1 once it is a fraction. For example, 0.7,
+        // "0,7" and "70%" pass, while 0, 1.0, 1.5 and "100%" all set the range error. A bare 70
+        // sets it too, because only the percent sign marks a percentage.
         if (newTokenThreshold == null || newTokenThreshold <= 0.0f || newTokenThreshold >= 1.0f) {
             summaryErrorDelegate.value = errorSummaryThresholdRange
             return
@@ -75,8 +81,8 @@
                         newMessageCountThreshold ?: latestConfig.summaryMessageCountThreshold
                 else latestConfig.summaryMessageCountThreshold
 
-        // Example: a stored threshold of 0.5 and a field reading "0.50" parse to equal floats, so
-        // no save happens and only the error is cleared.
+        // Example: a stored threshold of 0.5 equals the float parsed from a field reading "0.50" or
+        // "50%", so no save happens and only the error is cleared.
         if (latestConfig.enableSummary == enableSummaryDelegate.value &&
                         latestConfig.summaryTokenThreshold == newTokenThreshold &&
                         latestConfig.enableSummaryByMessageCount ==
@@ -104,4 +110,22 @@
             summaryErrorDelegate.value = e.message ?: errorSaveFailed
         }
     }
+
+    /**
+     * Converts the text of the threshold field to a fraction, or returns null when it is not a
+     * number. The result is not range checked.
+     *
+     * "0.7", "0,7", "70%" and "70 %" all give 0.7. A comma is always a decimal separator, never a
+     * grouping mark.
+     */
+    private fun parseTokenThreshold(text: String): Float? {
+        val normalized = text.trim().replace(',', '.')
+        if (!normalized.endsWith("%")) return normalized.toFloatOrNull()
+
+        // Divide as Double and round to Float once, so that "33.3%" and "0.333" compare equal.
+        val percent = normalized.removeSuffix("%").trimEnd().toDoubleOrNull()
+        // NaN would pass both bounds of the range check, so it does not count as a percentage.
+        if (percent == null || percent.isNaN()) return null
+        return (percent / 100.0).toFloat()
+    }
 }
